A chat listener can only react to events one by one. A subclass that treats related events alike, such as refreshing a row whenever a message is read, recalled, deleted or updated, must override each callback with the same body, and a missed one is silently dropped. Let a subclass handle each family in one place and still tell which event occurred: those message changes; users joining, leaving, being kicked or entering as VIP; gifts, likes, follows and shares; and error, warning and info texts. Existing listeners must behave as they do now, and handling a single event individually must take precedence.

Every callback in ChatEventListener that matters here has an empty body. onMessageRead, onMessageRecalled, onMessageDeleted and onMessageUpdated all take one ChatModel and do nothing with it, and the same holds for onUserJoined, onUserLeft, onUserKicked and onVipEntered. That is fine for a subclass that cares about one event, but the class has no notion that some of these events belong together.

The cost falls on any subclass that wants the same reaction to several of them. It has to write four overrides that call one private helper. If it leaves out onMessageUpdated, which is declared well apart from the other three, the compiler says nothing, because the inherited empty body is a valid implementation. The event then disappears without a trace. The three text callbacks, onErrorMessage, onWarningMessage and onInfoMessage, have the same problem: each takes a single String, and they differ only in severity.

The empty default bodies are the natural place to solve this. If the default body of onMessageRead calls a shared callback, a subclass that overrides nothing specific receives all four message changes in one method, while a subclass that does override onMessageRead replaces that body and keeps its own handling. The precedence that I want therefore follows from ordinary overriding, with no flags and no registration. An override that wants both can call super.

I considered one catch-all callback for every event, but the parameters do not allow it cleanly. Most events carry a ChatModel, the notices carry a String, and the rank events use SocketRoomRankModel, sometimes with a list or user details as well. A single method would need an Any parameter and casts in every subclass. Four families with typed parameters cover the events that are most often handled alike and keep the compiler useful. I leave onMessageReceived and onMessageSent out of the message family, because they introduce a message instead of changing one that already exists, and a row refresh is the wrong response to them.

Each shared callback needs to say which event it stands for, otherwise a subclass could not separate a recall from a deletion. A small enum per family does that: MessageChange, PresenceChange, InteractionKind and NoticeLevel. An exhaustive when expression over one of them also gives the subclass a compile error if a value is added later, which a string tag would not. I nest the enums in the class so that they cannot clash with a top-level declaration elsewhere in the package. Nested names do become visible unqualified inside subclasses, so I pick specific names over something like Type or Level.

Take a subclass that overrides only the new onMessageChanged, and a call to onMessageRecalled with some model m. Under the present lines the body of onMessageRecalled is empty, so m is discarded and a subclass has no shared method that could receive it. Under the new lines the inherited body calls onMessageChanged(MessageChange.RECALLED, m), and the subclass gets the same instance. Likewise, onErrorMessage("Room is full") does nothing by default today, while afterwards it arrives at onNotice as NoticeLevel.ERROR with the text "Room is full".

Existing code keeps working because the shared callbacks are themselves empty. SocketMessageHandler calls onMessageRead, onGiftReceived, onErrorMessage and others on a ChatEventListener, and those signatures do not change. ChatSocketManager holds an anonymous subclass, and whatever it overrides still wins. An event that it does not override now passes through one extra call that ends in an empty body, so the outcome is the same. An existing override that calls super also ends in an empty method.

One detail deserves a comment in the code. SocketMessageHandler passes a model named setFreezeModel to onGiftReceived, so the callback name and the server's event do not necessarily line up. InteractionKind.GIFT can therefore promise only that onGiftReceived was called, not that the payload describes a gift. I state that in the documentation of onInteractionReceived and leave the mapping alone, since changing it would alter what current listeners receive. In the same way, whether a VIP entry is also announced as a normal join depends on the dispatching side and still has to be checked by anyone who counts users from onPresenceChanged.

The comment at the top of the class also has to change. It says that every callback has an empty body, which stops being true for the fifteen events that now forward. The new wording says that a callback does nothing unless something is overridden, and it explains that overriding a single event takes that event out of its family unless the override calls super. That is the one rule a subclass author could otherwise get wrong.

A test should use a recording subclass that overrides only the four shared callbacks, fire each of the fifteen events once, and check the enum value and the identity of the model or text. A second subclass should override both onMessageRead and onMessageChanged and confirm that a read reaches only the former, while a deletion still reaches the latter. A third case should fire onMessageReceived and onMessageSent and confirm that no shared callback runs. Together these pin down the mapping, where a copied line with the wrong constant is the most likely mistake, as well as the precedence rule and the deliberate exclusion.

@@ -1,6 +1,9 @@
 /*
- * Base listener for chat socket events, where every callback is an open method with an empty body.
- * A subclass overrides only the events it handles and silently ignores the rest. Most events carry
+ * Base listener for chat socket events, where every callback is an open method that has no effect
+ * unless something is overridden. A subclass overrides only the events it handles and silently
+ * ignores the rest. Message changes, presence, interactions and notices are also forwarded to one
+ * group callback each, so that a subclass can treat related events alike. Overriding a single
+ * event takes it out of its group unless the override calls super. Most events carry
  * a ChatModel. Room name and close events, as well as plain error, warning and info messages,
  * carry strings, while rank, notify and user updates use the socket models. The open properties
  * let the listener report its user, room and context, and they keep their defaults until
@@ -18,30 +21,30 @@
     // Event callbacks
     open fun onMessageReceived(model: ChatModel) {}
     open fun onMessageSent(model: ChatModel) {}
-    open fun onMessageRead(model: ChatModel) {}
-    open fun onMessageRecalled(model: ChatModel) {}
-    open fun onMessageDeleted(model: ChatModel) {}
-    open fun onUserJoined(model: ChatModel) {}
-    open fun onUserLeft(model: ChatModel) {}
-    open fun onUserKicked(model: ChatModel) {}
+    open fun onMessageRead(model: ChatModel) { onMessageChanged(MessageChange.READ, model) }
+    open fun onMessageRecalled(model: ChatModel) { onMessageChanged(MessageChange.RECALLED, model) }
+    open fun onMessageDeleted(model: ChatModel) { onMessageChanged(MessageChange.DELETED, model) }
+    open fun onUserJoined(model: ChatModel) { onPresenceChanged(PresenceChange.JOINED, model) }
+    open fun onUserLeft(model: ChatModel) { onPresenceChanged(PresenceChange.LEFT, model) }
+    open fun onUserKicked(model: ChatModel) { onPresenceChanged(PresenceChange.KICKED, model) }
     /**
      * Room name and close events deliver a bare string rather than a ChatModel.
      */
     open fun onRoomNameChanged(model: String) {}
     open fun onRoomClosed(model: String) {}
-    open fun onErrorMessage(message: String) {}
-    open fun onWarningMessage(message: String) {}
-    open fun onInfoMessage(message: String) {}
+    open fun onErrorMessage(message: String) { onNotice(NoticeLevel.ERROR, message) }
+    open fun onWarningMessage(message: String) { onNotice(NoticeLevel.WARNING, message) }
+    open fun onInfoMessage(message: String) { onNotice(NoticeLevel.INFO, message) }
     open fun onDisconnected() {}
-    open fun onGiftReceived(model: ChatModel) {}
-    open fun onLikeReceived(model: ChatModel) {}
-    open fun onFollowReceived(model: ChatModel) {}
-    open fun onShareReceived(model: ChatModel) {}
+    open fun onGiftReceived(model: ChatModel) { onInteractionReceived(InteractionKind.GIFT, model) }
+    open fun onLikeReceived(model: ChatModel) { onInteractionReceived(InteractionKind.LIKE, model) }
+    open fun onFollowReceived(model: ChatModel) { onInteractionReceived(InteractionKind.FOLLOW, model) }
+    open fun onShareReceived(model: ChatModel) { onInteractionReceived(InteractionKind.SHARE, model) }
     open fun onMuteChanged(model: ChatModel) {}
     open fun onBanChanged(model: ChatModel) {}
     open fun onAnnouncement(model: ChatModel) {}
     open fun onUserBlocked(userId: String) {}
-    open fun onVipEntered(model: ChatModel) {}
+    open fun onVipEntered(model: ChatModel) { onPresenceChanged(PresenceChange.VIP_ENTERED, model) }
     open fun onRoomRankUpdated(model: SocketRoomRankModel) {}
     open fun onRoomRankRemoved(model: SocketRoomRankModel) {}
     open fun onPinned(model: ChatModel) {}
@@ -52,7 +55,7 @@
     open fun onStatusChanged(model: ChatModel) {}
     open fun onProgressChanged(model: ChatModel) {}
     open fun onReset() {}
-    open fun onMessageUpdated(model: ChatModel) {}
+    open fun onMessageUpdated(model: ChatModel) { onMessageChanged(MessageChange.UPDATED, model) }
     open fun onReplyReceived(model: ChatModel) {}
     /**
      * The user list comes as a mutable ArrayList owned by the caller.
@@ -68,6 +71,29 @@
      * userId may be null here, unlike the non-null userId property.
      */
     open fun onUserNameReceived(userId: String?, userName: String) {}
+
+    // Group callbacks, each reached from its single events unless those are overridden
+    /**
+     * Read, recalled, deleted and updated messages. Received and sent messages are not included.
+     */
+    open fun onMessageChanged(change: MessageChange, model: ChatModel) {}
+    /**
+     * Users who join, leave or are kicked, and VIP entries.
+     */
+    open fun onPresenceChanged(change: PresenceChange, model: ChatModel) {}
+    /**
+     * Gifts, likes, follows and shares. The kind names the callback that was called, no more.
+     */
+    open fun onInteractionReceived(kind: InteractionKind, model: ChatModel) {}
+    /**
+     * Error, warning and info texts, told apart by their level.
+     */
+    open fun onNotice(level: NoticeLevel, message: String) {}
+
+    enum class MessageChange { READ, RECALLED, DELETED, UPDATED }
+    enum class PresenceChange { JOINED, LEFT, KICKED, VIP_ENTERED }
+    enum class InteractionKind { GIFT, LIKE, FOLLOW, SHARE }
+    enum class NoticeLevel { ERROR, WARNING, INFO }
 
     // Getters
     open val userId: String
